In `checkForLowInStock`, the steps that mark a barcode as handled, raise the dialog count and save the record are written out twice: once for an empty table and once for an existing one. The two versions already differ in style, and both carry checks that can never matter, such as null handling on a record that is never null. A future change to how handled barcodes are stored could easily reach only one of them. Have that bookkeeping stated once and drop the dead checks. Return values, saved data and the handling of missing barcodes must stay exactly as they are.

The function does the same bookkeeping in two places. When `lowInStockModels` is null or empty, it builds a `LowInStockModel(storeId)`, puts the barcode in a new list, assigns that list to `basketBarcodeHistory`, increments `numberOfDialogs` and calls `upsert`. When the table has rows, it takes the store's record, or a fresh one, and repeats those steps on the existing history. Only the starting history differs, so the copies can share one implementation.

Both copies also contain conditions that decide nothing. In the empty-table branch, `newBasketBarcodeHistory` is created by `mutableListOf<Long>()` and then immediately tested for the barcode, so the negated `contains` is always true. In the other branch, `lowInStockModel` comes from `getLowInStock(storeId) ?: LowInStockModel(storeId)`, which cannot be null. The safe calls on it, the `?: 1` fallback for the count and the later `lowInStockModel ?: return true` therefore never take their null path. They make a reader look for a case that does not exist.

I will move the shared steps into a private suspend function, `saveHandledBarcode`, which takes the record, the history so far and the barcode. It has to be a suspend function because it calls `upsert`, which may itself suspend. The name speaks of handling and not of showing a dialog, because the count also goes up when `useEverywhere` is set and the caller gets false. That is how the present code behaves, since it saves before it looks at the flag, and I want to keep that order.

The tempting alternative is to fold both branches into one path: load or create the record, then run everything once. I prefer not to, because the branches are not equivalent. A null `product.barcode` returns true when the table is empty and false when it is not. The empty-table branch also never looks at `useEverywhere`, so merging would make its result depend on the default that `LowInStockModel` gives that flag. The default is probably false, but a tidy-up should not rest on it. Keeping the two short branches leaves those differences plain.

For an empty table and barcode 111, the present code adds 111 to an empty list, increments the count of the fresh record, saves it and returns true. The new code passes `emptyList()` and 111 to the helper, which stores [111], performs the same increment and saves, and the branch still returns true. For a record with history [111] and count 1, barcode 222 gives [111, 222] and count 2 under both forms. Barcode 111 on that same record returns false before anything is saved, both now and afterwards.

The types allow the simplification. `numberOfDialogs++` already compiles in the first branch, so the count is not nullable and the same operator is enough for both. The second branch already uses `product.barcode` directly as an element of the history, so the `toLong()` in the first branch converts nothing and can go. The history itself may still be null on a stored record, so I keep that one piece of null handling, as `orEmpty()`. The helper builds a new mutable list, so the list held by the loaded record is not modified in place, just as `toMutableList()` ensures today.

The comment with the [111] and 222 example describes the arithmetic, so it belongs with the helper, next to the lines it explains. The comments on the empty table, on handled barcodes and on the stored instruction remain true where they stand.

A test should pin down the cases where a merge could slip. With an empty table, a null barcode returns true and saves nothing, while a real one saves a single-entry history. With a populated table, a null barcode returns false, a repeated barcode returns false without an `upsert`, and a new barcode extends the history and raises the count by one. A record with `useEverywhere` set should still be saved, have its instruction added and return false.

@@ -24,37 +24,22 @@
     // An empty table, across all stores, seeds a fresh record for this store; a missing barcode
     // still returns true.
     if (lowInStockModels.isNullOrEmpty()) {
-        val lowInStockModel = LowInStockModel(storeId)
-        val newBasketBarcodeHistory = mutableListOf<Long>()
-        val barcode = product.barcode?.toLong() ?: return true
+        val barcode = product.barcode ?: return true
+        saveHandledBarcode(LowInStockModel(storeId), emptyList(), barcode)
 
-        if (!newBasketBarcodeHistory.contains(barcode)) {
-            newBasketBarcodeHistory.add(barcode)
-            lowInStockModel.basketBarcodeHistory = newBasketBarcodeHistory
-            lowInStockModel.numberOfDialogs++
-
-            App.buyNGoDatabase.lowInStockDao().upsert(lowInStockModel)
-        }
         return true
     }
 
     val lowInStockModel = App.buyNGoDatabase.lowInStockDao().getLowInStock(storeId) ?: LowInStockModel(storeId)
-    val newBasketBarcodeHistory = lowInStockModel?.basketBarcodeHistory?.toMutableList() ?: mutableListOf()
+    val barcodeHistory = lowInStockModel.basketBarcodeHistory.orEmpty()
     val barcode = product.barcode ?: return false
 
     // Already handled barcodes return false without saving.
-    if (newBasketBarcodeHistory.contains(barcode)) {
+    if (barcodeHistory.contains(barcode)) {
         return false
     }
 
-    newBasketBarcodeHistory.add(barcode)
-    lowInStockModel?.basketBarcodeHistory = newBasketBarcodeHistory
-    // Example: history [111] with count 1 plus barcode 222 gives [111, 222] and count 2.
-    lowInStockModel?.numberOfDialogs = lowInStockModel?.numberOfDialogs?.plus(1) ?: 1
-
-    App.buyNGoDatabase.lowInStockDao().upsert(lowInStockModel)
-
-    lowInStockModel ?: return true
+    saveHandledBarcode(lowInStockModel, barcodeHistory, barcode)
 
     // A stored instruction applies everywhere: add it directly instead of asking again
     if (lowInStockModel.useEverywhere) {
@@ -66,3 +51,16 @@
 
     return true
 }
+
+// Adds the barcode to the record's history, raises its dialog count by one and saves the record.
+// Example: history [111] with count 1 plus barcode 222 gives [111, 222] and count 2.
+private suspend fun saveHandledBarcode(
+    lowInStockModel: LowInStockModel,
+    barcodeHistory: List<Long>,
+    barcode: Long
+) {
+    lowInStockModel.basketBarcodeHistory = (barcodeHistory + barcode).toMutableList()
+    lowInStockModel.numberOfDialogs++
+
+    App.buyNGoDatabase.lowInStockDao().upsert(lowInStockModel)
+}
